A journey record knows when it started and how long it lasted, in minutes, but it cannot say when it ended or whether a given moment falls inside it. The replay screens show start times and durations, and any screen that wants an end time or needs to match a moment to a journey has to redo the minute-to-time arithmetic itself. That invites inconsistent rounding and odd handling of zero or bad durations. The journey should answer these questions itself: its end time, its span as a time interval, and whether it contains a given moment.

The record holds `timeStamp` as a Joda `DateTime` and `duration` as a double. Elsewhere in the program the duration is cast to int and passed to a minutes formatter for the detail screen, so the unit is minutes. Nothing in the class combines the two fields. The end of a journey is only implicit, and a caller that wants it has to multiply minutes into milliseconds and add them to the start.

I want the end to be derived, not stored. The header comment says only the event and distance can change after construction and every other field is fixed. Storing an end time would add a field that duplicates information and could drift if someone later makes duration mutable. Computing it on demand from `timeStamp` and `duration` keeps a single source of truth. I will extend the header comment to say the end is derived, so the class description stays accurate.

The core is one private conversion from the minute duration to milliseconds. `duration` is a double, so fractions of a minute are real and must survive. I multiply by a named constant for milliseconds per minute and round with `Math.round`, which gives a long. Bad values need a decision here, once. A negative duration, NaN or infinity would otherwise produce an end before the start, a zero from NaN rounding, or a saturated long that overflows when added. I treat all of them as zero. Then every derived value has the end at or after the start, and no caller has to guard against it.

On top of that, `getEndTimeStamp` returns `timeStamp.plus(millis)`. If `timeStamp` is null it returns null rather than throwing, because a null start means there is no meaningful end. The constructor copies the api timestamp as is, so a null start is possible in principle. `plus(long)` keeps the start's zone and chronology. The UTC formatting helpers the screens already use will therefore treat the end the same way they treat the start.

For callers that want Joda's own operations, such as overlap, gap or abuts, I add `getInterval`, which returns `new Interval(timeStamp, getEndTimeStamp())`. Joda's `Interval` constructor throws if the end is before the start. Because the conversion never produces a negative length, that cannot happen here. This is the practical reason to clamp rather than pass the raw duration through. A null start again yields null. The import of `org.joda.time.Interval` joins the existing `DateTime` import; the file already depends on Joda, so no new library is involved.

I also want a direct membership test, `contains(DateTime)`. I considered delegating to `Interval.contains`. Joda treats intervals as start-inclusive and end-exclusive, so a zero-length interval contains nothing. Zero duration is a real case for point-like events: the replay list treats `IDLING_START` entries differently from `STARTUP` and `IDLING_END`, and such entries plausibly carry no duration. A journey at 10:00 with zero duration should still contain 10:00 itself. So I write the check by hand. A moment before the start is out. A moment before the end is in. A moment equal to the start is in even when the end equals the start. A null moment or a null start gives false. Joda's `contains(null)` would quietly mean "now", which is a surprising default for a record lookup.

Take a journey starting at 2020-01-01T10:00:00Z with a duration of 12.5. Today the class can report only the start and the number 12.5. After the change, the millisecond length is 750000. `getEndTimeStamp` gives 10:12:30 and `getInterval` spans 10:00:00 to 10:12:30. `contains` answers true for 10:00:00 and 10:12:29.999, and false for 10:12:30 and 09:59:59.

With a duration of 0, the end equals the start. `contains(10:00:00)` is true and any other moment is false. `getInterval` is the empty interval at 10:00:00.

With a duration of -3, the end also equals the start, where raw arithmetic would have put it at 09:57:00. `getInterval` still constructs instead of throwing.

No existing member changes. The getters, the setters for event and distance, the constructor's conversion order and `getGeoPlots` with its null replacement behave as before. Every current call from the adapter, the detail activity, the controllers and the violation dialog compiles and gets the same values. `distance` is not involved, so the adapter's habit of setting distance to -1 as a marker has no effect on the new methods. The new constant is static and the helper is private, so no per-instance state is added.

One consequence to weigh: the class is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the identifier the runtime computes. The record is probably only handed between screens inside one running build, through intents or saved state, where both ends share the same class. That makes the change harmless, so I will not pin an explicit identifier as part of this feature. If it later turns out journeys are written to disk across app versions, that should be handled separately.

A test should pin down several things. The fractional-minute conversion should be exact, 12.5 giving 750000 ms. The end of a negative, NaN or infinite duration should equal the start. Null start handling should return null from both the end and the interval and false from `contains`. The boundary cases matter most: start included, end excluded, and the zero-length journey containing exactly its own start. The end timestamp should also keep the start's zone. A journey can be built through the api model with an empty geoPlot list, since the constructor iterates it and must not receive null.

@@ -3,7 +3,8 @@
  * heading, speed, distance, duration, timestamp, driver name, vehicle id, an event and its GeoPlot
  * points. The points are converted one by one into local GeoPlot objects that carry their own
  * violation check. Only the event and distance can change after construction; every other field is
- * fixed.
+ * fixed. The end of the journey is not stored; it is derived from the timestamp and the duration in
+ * minutes whenever it is asked for.
  */
 package com.briratro.presentation.mobile.android.sprite.model.local;
 
@@ -12,8 +13,12 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class Journey implements Serializable {
+
+    /** Number of milliseconds in one minute; the duration is held in minutes. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String address;
 
@@ -79,6 +84,19 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the moment the journey ends: the start timestamp plus the duration in minutes. A
+     * negative or non-finite duration counts as zero, so the end is never before the start.
+     * Returns null when the journey has no timestamp.
+     */
+    public DateTime getEndTimeStamp() {
+        if (timeStamp == null) {
+            return null;
+        }
+
+        return timeStamp.plus(durationMillis());
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -107,6 +125,35 @@
         return duration;
     }
 
+    /**
+     * Returns the span from the start timestamp to the end timestamp, or null when the journey has
+     * no timestamp. The span is empty when the duration is zero, negative or non-finite.
+     */
+    public Interval getInterval() {
+        if (timeStamp == null) {
+            return null;
+        }
+
+        return new Interval(timeStamp, getEndTimeStamp());
+    }
+
+    /**
+     * Tells whether the given moment lies within the journey. The start is included and the end is
+     * excluded, except that a journey without length still contains its own start. Returns false
+     * when the moment or the journey timestamp is null.
+     */
+    public boolean contains(DateTime moment) {
+        if (moment == null || timeStamp == null) {
+            return false;
+        }
+
+        if (moment.isBefore(timeStamp)) {
+            return false;
+        }
+
+        return moment.isBefore(getEndTimeStamp()) || moment.isEqual(timeStamp);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -122,4 +169,16 @@
 
         return geoPlots;
     }
+
+    /**
+     * Converts the duration in minutes to milliseconds, rounded to the nearest millisecond. A
+     * negative, NaN or infinite duration gives zero.
+     */
+    private long durationMillis() {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return 0L;
+        }
+
+        return Math.round(duration * MILLIS_PER_MINUTE);
+    }
 }
